The engine options screen loses whatever the user has changed but not yet saved. Every time the screen resumes, it reloads the spinners and radio buttons from the stored configuration. That happens when switching to another screen and back, after a rotation, or after returning from another app. A half-finished configuration simply disappears without warning.

Unsaved choices should survive a pause, leaving the screen, and a configuration change, until the user saves them. When nothing has been changed, the screen should keep showing the stored values exactly as it does now.

Today `onResume` unconditionally calls the four `establecer...` methods. They read the recognizer language, synthesizer language, recognition type and detection type from `SingletonNuance` and push them into the widgets. The comment above those calls says it plainly: any choice the user left unsaved is replaced by what the singleton holds. The same applies to the header comment. So the loss of unsaved edits is built into the resume path, not an accident of the widgets.

It also cannot be left to the framework's own view state. `iniciar` runs again in `onStart` and builds a fresh `ArrayAdapter` for both spinners. Setting a new adapter moves a spinner back to its first item. Then `onResume` overwrites the radio groups as well. Whatever the views restored by themselves is thrown away before the user sees it. The fragment instance itself is kept in a field of the main activity, so it probably outlives its view while the user moves between screens. A field on the fragment is therefore a reasonable place to keep pending choices across that kind of switch. For rotation or process death the same data also has to go into the instance state bundle.

I want one small snapshot of the form: two spinner positions and two checked radio ids. A `Bundle` fits. I can keep it in a field and hand it to `outState.putBundle` without conversion, and `Bundle` is already imported. The radio ids come from `getCheckedRadioButtonId`, which is exactly what the `recuperarSeleccion...` methods switch on. Storing the raw id keeps the "nothing checked" state of -1 intact. Mapping it to a type would collapse it into the defaults of `DICTATION` and `Long`.

The key decision is when a snapshot counts as pending. If I captured on every pause, a later change to the singleton made elsewhere would never reach this screen, because the stale snapshot would always win. So I capture only when the widgets differ from what the singleton holds. For the spinners that means comparing `getSelectedItemPosition` with `adapter.getPosition` of the stored language. That is the same lookup `establecerPosicion...` already uses. For the radios it means comparing `recuperarSeleccionTipoReconocimiento` and `recuperarSeleccionTipoDeteccion` with the stored types. `==` is enough because the existing code already compares `RecognitionType` constants by reference. When nothing differs, the field goes back to null and the next resume takes the singleton path exactly as it does now.

There is an alternative: attach change listeners to the spinners and radio groups and set a dirty flag. But `setSelection` and `setChecked`, which `onResume` itself calls, fire those listeners too. I would have to suppress my own programmatic updates. Comparing against the singleton at pause time avoids that, and it also treats "changed and changed back" as no change, which is what the user expects.

The capture point is `onPause`, while `getView()` is still valid. Every helper here calls `getView()` and would crash without a view. I also capture in `onSaveInstanceState`, because the ordering of that call relative to pause differs across platform versions. If `onSaveInstanceState` runs while the fragment sits on the back stack with no view, `getView()` is null. In that case the capture helper returns early and leaves whatever `onPause` already kept, instead of clearing it. The same guard covers `adapter` being null before `iniciar` has ever run.

Restoring happens in `onActivityCreated`, before `iniciar`. I read the nested bundle and assign it only when it is present. `onActivityCreated` also runs with a null or key-less bundle when a back-stack fragment rebuilds its view. A blind assignment there would wipe the snapshot that `onPause` kept on the same instance.

In `onResume`, a pending snapshot is applied instead of the singleton values. Because `onStart` always precedes `onResume`, the adapter has already been rebuilt. The stored positions index the same list that `IdiomaNuance.getListaIdiomasConNombre` produces. Still, the list could differ in size after an update or be empty. So a stored position is applied only when it lies between 0 and `adapter.getCount() - 1`. Otherwise I fall back to the existing `establecerPosicion...` method for that spinner. The radio groups get `RadioGroup.check` with the stored id. With -1 that clears the group, which reproduces the captured state faithfully. The save handler already treats an unchecked group through its default branches.

Saving has to end the pending state. After the four setters in `manejadorBotonGuardarParametrizacionNuance` run, I set the field to null. Right after a save the widgets equal the singleton anyway, so the next pause would also produce null. Clearing it immediately avoids relying on that and makes the intent explicit. Nothing else about saving changes: the same values, the same order of setters, the same toast.

Example one: the singleton holds detection `Long`. The user checks the short-detection radio, does not save, opens another screen and comes back. Today `onPause` does nothing. On return `onResume` calls `establecerSeleccionTipoDeteccion`, which checks `radioTipoDeteccionLarga`, and the choice is gone. With the new lines, `onPause` sees `recuperarSeleccionTipoDeteccion` return `Short`, which is not `Long`. It stores a bundle whose detection entry is the id of `radioTipoDeteccionCorta`. On return `onResume` takes the pending branch and checks that radio again.

Example two: the user opens the screen and leaves without touching anything. Both spinner positions equal `adapter.getPosition` of the stored languages, and both recovered types equal the stored types. So the snapshot is null and `onResume` runs the four original calls. That is exactly today's behaviour. One edge: a stored language missing from the list gives a position of -1, while the spinner shows item 0. That counts as a difference and keeps a snapshot. Replaying it shows item 0 again, which is what the user already saw, so it is harmless.

The header comment and the `onResume` comment both describe the old unconditional reload. I reword them to describe the new order of precedence. The constants for the bundle keys and the new field sit next to `adapter`, since they describe the same form state. No public names change, and the fragment is still constructed with its no-argument constructor.

A test should pin down the following. A changed radio or spinner survives a pause and resume, and a recreate through saved instance state. Saving clears the pending state, so a later singleton change is shown on the next resume. An untouched form still shows the singleton values after resume. A pending spinner position outside the adapter's range falls back to the stored language rather than crashing.

@@ -2,11 +2,12 @@
  * Shows a form for choosing the recognizer language, synthesizer language, recognition type and
  * detection type, and copies the chosen values into SingletonNuance when the save button is
  * clicked. iniciar runs from onActivityCreated and onStart. It fills both language spinners from
- * one shared adapter and attaches the click handler. onResume then reads the stored values back
- * from the singleton and selects the matching spinner positions and radio buttons. Saving reads
- * the widgets back, falling back to dictation and long detection when no radio is checked, and
- * confirms with a toast. Every view helper calls getView() each time, so they only work while the
- * fragment's view exists.
+ * one shared adapter and attaches the click handler. onResume then selects the spinner positions
+ * and radio buttons: from the unsaved choices kept at the last pause or in the saved instance
+ * state when there are any, otherwise from the values stored in the singleton. Saving reads the
+ * widgets back, falling back to dictation and long detection when no radio is checked, drops the
+ * kept unsaved choices and confirms with a toast. Every view helper calls getView() each time, so
+ * they only work while the fragment's view exists.
  */
 package ml.danielcordero.dicty;
 
@@ -44,6 +45,14 @@
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Recover unsaved choices kept across a recreation. A missing entry leaves whatever this
+        // same instance already kept when its view was torn down.
+        if (savedInstanceState != null) {
+            Bundle restaurada = savedInstanceState.getBundle(CLAVE_SELECCION_PENDIENTE);
+            if (restaurada != null) {
+                seleccionPendiente = restaurada;
+            }
+        }
         // Runs before the super call. onStart runs iniciar again later, so the adapter is rebuilt
         // and the listener reattached on each start.
         iniciar();
@@ -67,13 +76,85 @@
 
     @Override
     public void onResume() {
-        // Copies the stored singleton values into the widgets on every resume. Any choice the user
-        // left unsaved is replaced by what the singleton holds.
-        establecerPosicionIdiomaReconocedor();
-        establecerPosicionIdiomaSintetizador();
-        establecerSeleccionTipoReconocimiento();
-        establecerSeleccionTipoDeteccion();
+        // Unsaved choices kept by onPause or restored from the instance state win. Without them
+        // the stored singleton values are copied into the widgets.
+        if (seleccionPendiente != null) {
+            aplicarSeleccion(seleccionPendiente);
+        } else {
+            establecerPosicionIdiomaReconocedor();
+            establecerPosicionIdiomaSintetizador();
+            establecerSeleccionTipoReconocimiento();
+            establecerSeleccionTipoDeteccion();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, so the current widgets can be compared with the singleton.
+        actualizarSeleccionPendiente();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        actualizarSeleccionPendiente();
+        if (seleccionPendiente != null) {
+            outState.putBundle(CLAVE_SELECCION_PENDIENTE, seleccionPendiente);
+        }
+    }
+
+    /**
+     * Guardar en seleccionPendiente el estado del formulario solo si difiere de lo almacenado en
+     * SingletonNuance; si coincide, no hay nada pendiente.
+     */
+    private void actualizarSeleccionPendiente() {
+        // Without a view or an adapter there is nothing to read, so whatever is kept stays.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        seleccionPendiente = hayCambiosSinGuardar() ? capturarSeleccion() : null;
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        SingletonNuance singleton = SingletonNuance.getInstance();
+        return spinnerCodigoIdiomaReconocedorNuance().getSelectedItemPosition() != adapter.getPosition(singleton.getIdiomaSeleccionadoReconocedor())
+                || spinnerCodigoIdiomaSintetizadorNuance().getSelectedItemPosition() != adapter.getPosition(singleton.getIdiomaSeleccionadoSintetizador())
+                || recuperarSeleccionTipoReconocimiento() != singleton.getTipoReconocimiento()
+                || recuperarSeleccionTipoDeteccion() != singleton.getTipoDeteccion();
+    }
+
+    private Bundle capturarSeleccion() {
+        Bundle seleccion = new Bundle();
+        seleccion.putInt(CLAVE_POSICION_RECONOCEDOR, spinnerCodigoIdiomaReconocedorNuance().getSelectedItemPosition());
+        seleccion.putInt(CLAVE_POSICION_SINTETIZADOR, spinnerCodigoIdiomaSintetizadorNuance().getSelectedItemPosition());
+        // -1 means no radio checked; it is kept so the group is cleared again when applied.
+        seleccion.putInt(CLAVE_RADIO_RECONOCIMIENTO, grupoRadioTipoReconocimiento().getCheckedRadioButtonId());
+        seleccion.putInt(CLAVE_RADIO_DETECCION, grupoRadioTipoDeteccion().getCheckedRadioButtonId());
+        return seleccion;
+    }
+
+    /**
+     * Volver a mostrar una selección sin guardar. Una posición fuera del adaptador recurre al
+     * idioma almacenado en SingletonNuance.
+     */
+    private void aplicarSeleccion(Bundle seleccion) {
+        int posicionReconocedor = seleccion.getInt(CLAVE_POSICION_RECONOCEDOR, -1);
+        if (posicionReconocedor >= 0 && posicionReconocedor < adapter.getCount()) {
+            spinnerCodigoIdiomaReconocedorNuance().setSelection(posicionReconocedor);
+        } else {
+            establecerPosicionIdiomaReconocedor();
+        }
+        int posicionSintetizador = seleccion.getInt(CLAVE_POSICION_SINTETIZADOR, -1);
+        if (posicionSintetizador >= 0 && posicionSintetizador < adapter.getCount()) {
+            spinnerCodigoIdiomaSintetizadorNuance().setSelection(posicionSintetizador);
+        } else {
+            establecerPosicionIdiomaSintetizador();
+        }
+        // check(-1) clears the group, reproducing an unchecked state.
+        grupoRadioTipoReconocimiento().check(seleccion.getInt(CLAVE_RADIO_RECONOCIMIENTO, -1));
+        grupoRadioTipoDeteccion().check(seleccion.getInt(CLAVE_RADIO_DETECCION, -1));
     }
 
     private RadioButton radioDeteccionLarga() {
@@ -235,6 +316,8 @@
         SingletonNuance.getInstance().setIdiomaSeleccionadoSintetizador(idiomaSeleccionadoSintetizador);
         SingletonNuance.getInstance().setTipoDeteccion(tipoDeteccion);
         SingletonNuance.getInstance().setTipoReconocimiento(tipoReconocimiento);
+        // Lo guardado ya coincide con el formulario: no queda selección pendiente.
+        seleccionPendiente = null;
 
         // Mostrar aviso en pantalla conforme se guardó la configuración.
         Toast.makeText(getActivity(), R.string.actividad_dicty__se_ha_guardado_la_configuracion, Toast.LENGTH_SHORT).show();
@@ -264,6 +347,17 @@
      * depend on this single instance and its list.
      */
     ArrayAdapter<IdiomaNuance> adapter;                 // Utilizar el mismo Adaptador para ambos Spinner.
+
+    private static final String CLAVE_SELECCION_PENDIENTE = "seleccionPendiente";
+    private static final String CLAVE_POSICION_RECONOCEDOR = "posicionReconocedor";
+    private static final String CLAVE_POSICION_SINTETIZADOR = "posicionSintetizador";
+    private static final String CLAVE_RADIO_RECONOCIMIENTO = "radioTipoReconocimiento";
+    private static final String CLAVE_RADIO_DETECCION = "radioTipoDeteccion";
+    /**
+     * Selección del formulario aún no guardada en SingletonNuance, o null si no hay cambios
+     * pendientes. Sobrevive a la destrucción de la vista y se guarda en el estado de instancia.
+     */
+    private Bundle seleccionPendiente;
     /**
      * Recuperar la lista de Idiomas de Nuance y colocarlos en ambos Spinner correspondientes.
      */
